When a payment doesn't go through, the screen often says nothing. A failed balance-payment request only hides the loader. An Alipay result other than success or cancel is ignored. The user should get a clear failure message either way, so they know to retry.

There are two paths where a payment can fail, and both leave the user with no feedback. In the Alipay path, mHandler reads "resultStatus" from the result map. It acts only on "9000", which calls addGroup, and on "6001", which shows the cancel toast. Any other status falls out of the switch without a message, and so does a missing status. In the balance path, the RxObservable's onFail only calls hideLoading. If the request itself fails, the loader disappears and the page looks exactly as it did before the user entered their password.

I want a single, plain failure toast in both places, "支付失败，请稍后重试". It sits next to the existing "支付取消" text. For the balance path I could instead show the error string passed to onFail. But that string probably comes from the network layer, and I can't be sure it is readable, or even non-empty. A fixed message is safer. The server's own msg is already shown when the reply has a non-200 code, and that stays as it is.

In the handler I move the null check to the top, so a missing status also reports failure instead of being skipped. I also add a default branch to the switch. "9000" must still call addGroup and nothing else. "6001" must still show only the cancel toast. Messages with a different what, or with a non-Map obj, must still be ignored as before, because the HANDLER_FLAG and instanceof check stays the same. The comments above the handler and inside onFail currently say failures get no feedback, so both need rewording.

Two examples. A result map whose resultStatus is "4000" does nothing today; afterwards it shows "支付失败，请稍后重试". A map with no resultStatus key is silently skipped today and will show the same toast afterwards. A balance request that ends in onFail today only hides the loader; afterwards it hides the loader and then shows the toast. A test should feed the handler a Message with what 1001 and each of "9000", "6001", "4000" and null. It should check that only "9000" triggers joining, and that "4000" and null produce the failure text.

@@ -177,20 +177,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Expects a Map result tagged HANDLER_FLAG. "9000" leads to joining and "6001" shows a
-            // cancel toast; any other or missing status is ignored without feedback.
+            // cancel toast; any other or missing status tells the user the payment failed.
             if (HANDLER_FLAG == msg.what && msg.obj instanceof Map) {
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = payResult.get("resultStatus");
-                if (resultStatus != null) {
-                    switch (resultStatus) {
-                        case "9000":
-                            addGroup();
-                            break;
-
-                        case "6001":
-                            toastShort("支付取消");
-                            break;
-                    }
+                if (resultStatus == null) {
+                    toastShort("支付失败，请稍后重试");
+                    return;
+                }
+                switch (resultStatus) {
+                    case "9000":
+                        addGroup();
+                        break;
+
+                    case "6001":
+                        toastShort("支付取消");
+                        break;
+
+                    default:
+                        toastShort("支付失败，请稍后重试");
+                        break;
                 }
             }
         }
@@ -224,8 +230,9 @@
 
                         @Override
                         public void onFail(String error) {
-                            // A failure only hides the loader; no message is shown.
+                            // A failed request hides the loader and tells the user to retry.
                             hideLoading();
+                            toastShort("支付失败，请稍后重试");
                         }
                     });
         }).show(getSupportFragmentManager());
